Setting the alignment and highlight mode on the tour overlay takes a detour through mutable nullable locals, one of them misleadingly named density, plus a fallback mode that never applies. Make this setup state its two fixed values plainly, with the overlay behaving exactly as today.

The overlay setup uses two fixed values, Alignment.auto and HighlightMode.anywhere. Each is first stored in a val, then copied inside a run block into a nullable var, and only then assigned to highlightView. That makes four locals and two scopes for two property assignments. The name density makes it worse: it holds a HighlightMode, while screenDensity, declared just after the run blocks, holds the real display density. The comment above the blocks exists only to explain the copying through nullable locals and that the targetView fallback is not taken.

I want to assign the two constants directly to highlightView.alignment and highlightView.highlightMode. I could keep the aligment and highlightMode vals and drop only the nullable copies, but each val would then be read once, right after its declaration, and would add nothing to the property name. Wrapping the assignments in an apply block is another option, but the setup that follows calls highlightView by name, so plain assignments fit better. The highlightView and mListener locals can become val, because each gets its value once. I keep the listener's construction ahead of the view's, so the order of the constructor calls does not change.

The values that reach the view are the same. Today Alignment.auto passes through aligment and _aligment and arrives as Alignment.auto; afterwards it is assigned directly. HighlightMode.anywhere passes through highlightMode and density, the elvis operator sees a non-null value, and the view receives HighlightMode.anywhere, as it will afterwards. HighlightMode.targetView could only be chosen if density were null, which cannot happen when it has just been given the anywhere constant. Removing the fallback therefore loses no reachable case, and the comment about it has to go too.

A test, if one is added, should pin down that the overlay ends up with alignment auto and highlight mode anywhere, and that its listener is still a FragmentHome4QueueListener created with 0 as its last argument. It would probably need an instrumented or Robolectric setup, since the view is built with a real activity.

@@ -66,27 +66,14 @@
                     val target = activity.findViewById<View>(R.id.frmContainer)
                         .findViewById<View>(R.id.include)
                     val targetStr = fragment.getString(R.string.backShortlyContinueShowCase)
-                    val aligment = Alignment.auto
-                    val highlightMode = HighlightMode.anywhere
-                    var _aligment: Alignment?
-                    var density: HighlightMode?
-                    var highlightView: HighlightView
-                    var mListener = FragmentHome4QueueListener(this.home, activity, 0)
-                    highlightView = HighlightView(
+                    val mListener = FragmentHome4QueueListener(this.home, activity, 0)
+                    val highlightView = HighlightView(
                         activity,
                         target,
                         PointerShape.none
                     )
-                    // The run blocks copy alignment and mode through nullable locals. The
-                    // targetView fallback is not taken here, because anywhere was just assigned.
-                    run {
-                        _aligment = aligment
-                        highlightView.alignment = _aligment
-                    }
-                    run {
-                        density = highlightMode
-                        highlightView.highlightMode = density ?: HighlightMode.targetView
-                    }
+                    highlightView.alignment = Alignment.auto
+                    highlightView.highlightMode = HighlightMode.anywhere
                     val screenDensity = activity.resources.displayMetrics.density
                     // No title is set, only backShortlyContinueShowCase as content text, though a
                     // title size is still applied.
